A failed login can end without the user being told anything. On the barcode screen a failure result is ignored completely. On the ticket list, when the failure screen is not enabled by its feature flag and the result carries no usable error, only the footer comes back to life. In both cases the user is left guessing whether to try again.

Every failed login started from these two screens should give visible feedback. Where no error can be shown in place, open the existing login failure screen. Successful and cancelled logins, and failures already reported today, should behave as they do now.

I start with what a login result can do in onActivityResult. Code 42100 means the login worked and 42101 means it failed. The ticket list branch reacts to both, while the barcode branch compares only with 42100. Anything else that reaches the barcode branch falls out of the single if and the method returns.

So on the barcode screen the gap is plain. A result with code 42101 is compared with 42100, the comparison is false, and nothing happens: no screen, no state change. The user went off to log in, it went wrong, and they land back on the barcode screen with no hint of it.

The ticket list looks complete at first, but it has a quieter hole. After the footer is restored, an enabled flag opens LoginFailedActivity. With a null or disabled flag the code tries to report in place, which needs an Error under the error key in the extras. If the key is absent, or the value is not an Error, one of the two guards declines and the user sees only a footer whose button works again.

A concrete case: the ticket list receives 42101 with null data and a disabled flag. Under the present lines intent is null, hasError becomes false, and the inner block is skipped. A second case, below API 33, is an extras bundle whose error key holds a Uri. There hasError is true, but the instanceof check leaves parcelable null, so logout and loginError are never reached. Both cases are silent.

The flag is really a choice between two ways of telling the user, and the present code treats the in-place way as always possible. It is not: with no Error there is nothing to publish. The sensible rule is that the failure screen opens when the flag is enabled or when there is no Error to show, and the in-place path runs only when it has something to report.

That does mean a disabled flag no longer guarantees that the failure screen stays closed on the ticket list. I accept that, because the task asks for it and the alternative is silence. When a usable Error is present and the flag is disabled or missing, the screen still stays closed, so the flag keeps its meaning for every failure that can be reported in place.

I considered inventing a generic Error for the fallback and publishing it to loginError instead. That would need a message and a title for a login failure, and I have no suitable texts at hand here. It would also log the user out on the strength of an error I made up. LoginFailedActivity is already started from this very branch with a bare Intent, so reusing it needs nothing new.

For the barcode screen I open the same activity, started the same way from the fragment. Its view model is used here only for isRefreshing and retryEvent, so I have no in-place error channel to choose. Whether ReadBarcodeViewModel has a flag comparable to the ticket list's still has to be checked; the wanted behaviour does not depend on one. I leave both fields alone on failure, since starting a refresh or clearing the retry only makes sense after a login that worked.

The decision on the ticket list now depends on the Error, which exposes an awkwardness in how it is read. The present code looks it up twice: once into error, which nothing in the branch then uses, and again into parcelable inside the in-place path. If I based the rule on one lookup and published the other, the two could drift apart. I want one value that both decides and is published.

So I read it once through a small private method, readLoginError. It returns null for missing data, missing extras, a missing key, or below API 33 a value of another type. The API 33 split stays as it is: the separate lookup helper from that level on, and getParcelable with a type check below it. The containsKey test, which today guards only the second lookup, moves in front of both ways of reading.

With that in place the two cases come out differently. Null data gives a null Error, and the disabled flag no longer matters because error == null opens the failure screen. The Uri under the error key also yields null and opens the same screen. A real Error with a disabled flag still goes to logout and then to loginError, with the same value and in the same order. An enabled flag opens the screen exactly once, with or without an Error.

On the barcode screen, 42101 now starts LoginFailedActivity, and 42100 still sets isRefreshing to TRUE and retryEvent to null. Cancellation stays without effect there, as neither comparison matches 42102. I think that is right: someone who backs out of a login knows they did, and a failure screen would be wrong. I read the code once into resultCode, as the ticket list branch does.

Some tidying follows directly. The parcelable local at the top of the method loses its only purpose, and the BaseBundle import goes with the variable that needed it, since Bundle offers containsKey itself. The comments that say failures are ignored on the barcode screen, or that a missing value leaves only the restored footer, would become false, so they have to describe the new rule.

Tests should pin the table of outcomes. For the ticket list with 42101: flag enabled; flag disabled with an Error; flag disabled with null data; flag disabled with a wrong-typed value; and a null flag with no Error. Only the second should log out and publish to loginError, and the other four should start LoginFailedActivity once. For the barcode screen, 42101 should start the activity and leave isRefreshing and retryEvent untouched, while 42100 and 42102 should start nothing. Running the Error cases on both sides of API 33 is worthwhile, because the lookup differs there.

@@ -2,7 +2,8 @@
  * Routes many unrelated callbacks through one class: the constructor stores a target object and an
  * integer kind, and each interface method casts target to the type its branch expects and then
  * forwards the call. then chooses between a messaging call and a two-task remote-config
- * continuation. onActivityResult handles login results for a ticket list or a barcode screen.
+ * continuation. onActivityResult handles login results for a ticket list or a barcode screen; on
+ * both, a failed login is always reported to the user, in place or on the login failure screen.
  * onChanged either invokes a stored Kotlin function or processes a deposit return link. The
  * remaining methods ignore kind and cast target to one fixed type each, so an instance only works
  * for the methods that match the target it was built with.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -149,9 +149,6 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        // Holds the Error from the second lookup on the failure path; it stays null unless the
-        // value under the error key is an Error.
-        Parcelable parcelable = null;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -170,72 +167,31 @@
                 }
                 int resultCode = result.getResultCode();
                 // On login failure the extras are logged, the footer spinner is hidden and its
-                // button re-enabled, and then the feature flag chooses between opening a dedicated
-                // failure screen and reporting the error in place.
+                // button re-enabled, and then the feature flag and the presence of an Error decide
+                // between opening a dedicated failure screen and reporting the error in place.
                 if (resultCode == 42101) {
                     Timber.Forest logger = Timber.Forest;
                     Intent intent = result.getData();
                     logger.d("Log in FAILED! data is " + String.valueOf(intent != null ? intent.getExtras() : null));
-                    Bundle extras;
-                    Error error;
-                    if (intent != null && (extras = intent.getExtras()) != null) {
-                        Parcelable found;
-                        // From API 33 the lookup goes through a separate helper rather than the
-                        // untyped getParcelable. Below that, a value under error that is not an
-                        // Error becomes null.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            found = (Parcelable) com.braze.ui.contentcards.a_2.d(extras);
-                        } else {
-                            Parcelable stored = extras.getParcelable("error");
-                            found = (Error) (!(stored instanceof Error) ? null : stored);
-                        }
-                        error = (Error) found;
-                    } else {
-                        error = null;
-                    }
+                    // This one value both decides how the failure is reported and is what gets
+                    // published when it is reported in place.
+                    Error error = readLoginError(intent);
                     ((TicketsOrdersBinding) ticketListFragment.getBinding()).includedFooter.progressBar.setVisibility(8);
                     ((TicketsOrdersBinding) ticketListFragment.getBinding()).includedFooter.button.setEnabled(true);
                     SimpleFeatureFlag featureFlag = ticketListFragment.getTicketsViewModel().featureFlag.getValue();
-                    // Only an enabled flag opens the failure activity. A null flag or a disabled
-                    // one takes the else branch and handles the error in place.
-                    if (featureFlag != null && !featureFlag.getDisabled()) {
+                    // An enabled flag opens the failure activity. So does a result without a usable
+                    // Error, whatever the flag says, because there is then nothing to show in place
+                    // and the failure would go unnoticed.
+                    boolean failureScreenEnabled = featureFlag != null && !featureFlag.getDisabled();
+                    if (failureScreenEnabled || error == null) {
                         ticketListFragment.startActivity(new Intent(ticketListFragment.getContext(), LoginFailedActivity.class));
                     } else {
-                        BaseBundle intentExtras;
-                        boolean hasError;
-                        if (intent != null && (intentExtras = intent.getExtras()) != null && intentExtras.containsKey("error")) {
-                            hasError = true;
-                        } else {
-                            hasError = false;
-                        }
                         // Handling in place means the fragment logs out and publishes the Error to
-                        // loginError, but only when the extras hold an error key whose value is an
-                        // Error. A missing or wrong-typed value leaves the screen with only the
-                        // restored footer.
-                        if (hasError) {
-                            if (intent != null) {
-                                Bundle errorExtras = intent.getExtras();
-                                if (errorExtras != null) {
-                                    Parcelable found;
-                                    if (Build.VERSION.SDK_INT >= 33) {
-                                        found = (Parcelable) com.braze.ui.contentcards.a_2.d(errorExtras);
-                                    } else {
-                                        Parcelable stored = errorExtras.getParcelable("error");
-                                        if (stored instanceof Error) {
-                                            parcelable = stored;
-                                        }
-                                        found = (Error) parcelable;
-                                    }
-                                    parcelable = (Error) found;
-                                }
-                            }
-                            if (parcelable != null) {
-                                Auth0LoginViewModel loginViewModel = (Auth0LoginViewModel) ticketListFragment.loginViewModel.getValue();
-                                Context context = ticketListFragment.requireContext();
-                                loginViewModel.logout(context);
-                                ((MutableLiveData) ticketListFragment.getTicketsViewModel().loginError).setValue(parcelable);
-                            }
-                        }
+                        // loginError.
+                        Auth0LoginViewModel loginViewModel = (Auth0LoginViewModel) ticketListFragment.loginViewModel.getValue();
+                        Context context = ticketListFragment.requireContext();
+                        loginViewModel.logout(context);
+                        ((MutableLiveData) ticketListFragment.getTicketsViewModel().loginError).setValue(error);
                     }
                 }
                 // Cancellation only restores the footer: the spinner is hidden and the button
@@ -253,17 +209,41 @@
                 ActivityResult result = (ActivityResult) obj;
                 int requestCode = BarcodeFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(barcodeFragment, "this$0");
-                // Only the success code is handled: the view model is marked as refreshing and
-                // retryEvent is cleared. Failure and cancel results are ignored.
-                if (result.getResultCode() == 42100) {
+                int resultCode = result.getResultCode();
+                // On success the view model is marked as refreshing and retryEvent is cleared.
+                if (resultCode == 42100) {
                     ReadBarcodeViewModel viewModel = barcodeFragment.getViewModel();
                     viewModel.isRefreshing.setValue(Boolean.TRUE);
                     int defaultEvent = ReadBarcodeEvent.DEFAULT;
                     viewModel.retryEvent.setValue(null);
                 }
+                // On failure the view model is left as it is and the login failure screen tells the
+                // user. A cancelled login is the user's own choice, so it is ignored.
+                if (resultCode == 42101) {
+                    barcodeFragment.startActivity(new Intent(barcodeFragment.getContext(), LoginFailedActivity.class));
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the Error that a failed login stores under the error key of its result data. Returns
+     * null when there is no data, when the key is missing, or when no Error can be read from it.
+     */
+    private static Error readLoginError(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey("error")) {
+            return null;
+        }
+        // From API 33 the lookup goes through a separate helper rather than the untyped
+        // getParcelable. Below that, a value under error that is not an Error becomes null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Parcelable found = (Parcelable) com.braze.ui.contentcards.a_2.d(extras);
+            return (Error) found;
+        }
+        Parcelable stored = extras.getParcelable("error");
+        return stored instanceof Error ? (Error) stored : null;
     }
 
     @Override
